When a return reaction ends up unused after a test has run, nothing on it says why. It may never have been set up, setup may have found no runtime value for its variable and silently stubbed nothing, or the stub may be in place with the mocked method never called. These cases call for different responses, yet they look identical. Make a return reaction able to report which situation it is in, and how many calls it has answered since its last setup. Stubbing behaviour, generated source and the serialized form must stay the same.

The only thing a ReturnReaction remembers about its life is isUsed, a boolean that turns true inside the answer Mockito invokes. That serves its stated purpose of preventing reuse, but it is a poor diagnostic. False covers at least three situations, and true says nothing about whether the value went out once or many times.

The most awkward case sits at the top of setup. When environment.localVariables does not contain the variable, the method returns the incoming stubber untouched. The caller gets back something that looks perfectly legitimate, and the reaction stays unused. A stub that is installed but never exercised leaves isUsed at false too, as does a reaction on which setup was never called. The first suggests the variable's value was never produced, the second that the code under test does not reach the mock, and the third that the reaction was simply not applied.

I could make setup throw or return None when the value is missing, but either would alter what callers receive and how a stubbing chain continues. I could also turn isUsed itself into something richer, but it is an override declared as a Boolean, so its type is not mine to change here. The compatible route is to leave both alone and put read-only information beside them: a Progress enum exposed through progress, and an Int exposed through answerCount.

The enum needs four values. NOT_SET_UP is the starting point, NO_VALUE marks the early return, AWAITING_CALL means the stubbing went through, and ANSWERED means at least one call got the value. I store only the outcome of setup and derive ANSWERED from the count, because two separately stored facts could drift apart.

Resetting needs care. The comment above the answer says reset() clears isUsed, and I would rather not override reset() without checking how it is declared. Instead answerCount reads as zero whenever isUsed is false, and the answer computes answerCount + 1 before it sets isUsed to true. After a reset the next answer therefore counts as the first, with no extra hook. A stubbed reaction that has been reset falls back to AWAITING_CALL until another call is answered or setup runs again, which is accurate as far as the stub itself goes.

Setup can also run again without a reset in between. In that case isUsed may still be true from the earlier round, so relying on it alone would report an answer that belongs to the past. Clearing the stored count and outcome at the very start of setup deals with this. It also means that if the Mockito invoker throws halfway, the reaction reads NOT_SET_UP rather than repeating an older result. AWAITING_CALL is recorded only just before the finished stubber is returned.

Take a reaction for a variable price. In the first execution localVariables has no entry for price; today setup hands back the stubber and isUsed is false. In the second, price maps to 5 and the mocked method is never called; isUsed is again false, so the two look the same. With the new state the first reads NO_VALUE and the second AWAITING_CALL, both with an answerCount of 0. If the method is then called three times, isUsed is true just as it is today, while progress becomes ANSWERED and answerCount is 3.

Mutation has to take part as well. It picks a new variable for the same type, so whatever was learned about the old one no longer applies; the stored state is cleared there, and progress goes back to NOT_SET_UP. I leave isUsed as mutate leaves it now, since other code may depend on that, and the cleared count keeps it from leaking into the new properties. Assigning variable directly does not clear anything, so the old reading stands until the next setup; I accept that, because the property sits in the constructor and has no setter body to hook into.

The class is serializable, so new fields must not find their way into saved test cases. Both backing fields are private, marked @Transient and given initial values, the same treatment isUsed already gets, and the two public properties are computed getters with no storage. A reaction read back from disk therefore starts at NOT_SET_UP. Keeping all of this in the class body instead of the constructor also leaves construction alone: StubStatement builds reactions from a variable only, and that call keeps working. A clone goes through the constructor too, so it starts clean.

There are two limits I can live with. The counter is a plain Int, so a mock called from several threads at once could lose an increment; an atomic would be easy to bring in, but the number is a diagnostic. A stub left over from an earlier setup that still gets called would also be counted, since its answer updates the same reaction. That probably requires a mock outliving its execution, and isUsed has the same weakness today.

Tests should pin the four readings: a fresh reaction, a setup with the variable missing that also returns the same stubber, a setup with a value but no call, and one followed by several calls with the exact count. Beyond those, I want a reset followed by one more call to give 1, a second setup without a reset to give 0, a mutation after an answered call to give NOT_SET_UP, and a serialized reaction to contain no trace of the new state.

@@ -1,8 +1,9 @@
 /*
  * Stubs a mocked method so it answers with the runtime value of a chosen test variable, and
  * renders the matching doReturn source text. setup looks the variable up in the execution
- * environment, then either chains an answer onto an existing stubber or starts a static one. clone
- * and mutate swap the variable, and equality depends on the variable alone.
+ * environment, then either chains an answer onto an existing stubber or starts a static one.
+ * progress and answerCount report what came of the last setup. clone and mutate swap the variable,
+ * and equality depends on the variable alone.
  */
 package net.velrario.research.mockingp2.generation.test.stubbing.reactions
 
@@ -20,7 +21,8 @@
  * Represents a way to reconstruct the returned value of a mocked method.
  *
  * @property variable the source value to use as the "return" value
- * @property isUsed indicator of whether this reaction has been consumed. Prevents reusing reactions
+ * @property isUsed indicator of whether this reaction has been consumed. Prevents reusing reactions.
+ * See [progress] for the reason why a reaction is still unused
  * @property uniqueId an identifying integer to this reaction
  */
 @Serializable
@@ -30,10 +32,54 @@
     override var isUsed: Boolean = false,
     override val uniqueId: Int = GenerationConfig.generateId()
 ) : MockReaction() {
+    /**
+     * How far a reaction has come since it was last set up or mutated.
+     */
+    enum class Progress {
+        /** Not set up yet, or the last setup did not finish. */
+        NOT_SET_UP,
+
+        /** The last setup found no runtime value for the variable, so nothing was stubbed. */
+        NO_VALUE,
+
+        /** The method is stubbed, but no call has been answered yet. */
+        AWAITING_CALL,
+
+        /** At least one call has been answered with the value. */
+        ANSWERED
+    }
+
+    // Outcome of the last setup alone; ANSWERED is never stored here but derived in progress.
+    @Transient
+    private var setupProgress: Progress = Progress.NOT_SET_UP
+
+    @Transient
+    private var answersSinceSetup: Int = 0
+
+    /**
+     * Number of calls answered since the last setup. Reads 0 whenever isUsed is false, so reset()
+     * clears it as well.
+     */
+    val answerCount: Int
+        get() = if (isUsed) answersSinceSetup else 0
+
+    /**
+     * Tells apart the situations in which isUsed is false.
+     */
+    val progress: Progress
+        get() = if (answerCount > 0) Progress.ANSWERED else setupProgress
+
+    private fun clearProgress() {
+        setupProgress = Progress.NOT_SET_UP
+        answersSinceSetup = 0
+    }
+
     override fun setup(stubber: Option<Any>, environment: ExecutionEnvironment): Option<Any> {
+        clearProgress()
         // Without a runtime value for the variable, the stubber is returned untouched and the
-        // reaction stays unused.
+        // reaction stays unused; progress records the reason.
         if (!environment.localVariables.contains(variable)) {
+            setupProgress = Progress.NO_VALUE
             return stubber
         }
 
@@ -41,6 +87,8 @@
         // isUsed is set only when Mockito invokes this answer, not when it is set up; reset()
         // clears it again.
         val afterConsumption: (Any?) -> Any? = {
+            // Counted before isUsed is set, so the first answer after a reset() counts as 1.
+            answersSinceSetup = answerCount + 1
             isUsed = true
             actualValue
         }
@@ -64,6 +112,7 @@
             }
             is Some -> doAnswer.value
         })
+        setupProgress = Progress.AWAITING_CALL
         return doAnswer
     }
 
@@ -79,6 +128,8 @@
 
     override fun mutate(residingTestCase: TestCase) {
         variable = residingTestCase.populateValue(variable.type)
+        // What was recorded belongs to the previous variable.
+        clearProgress()
     }
 
     /**
